The home screen tests stop after the first step of most flows, so several promised behaviours are never checked. The banner test follows only one roll, so nothing shows that the "n/2" hint tracks the page or that the roll wraps back to the first page. The user id and type are checked for a single user, which would also pass if they were fixed values. Nothing checks that tapping a category title is harmless. The tests should pin these down so that a regression in paging, user pass-through or title handling fails.

The class drives the home fragment through helpers it inherits: launch, waitForText, tap, click, waitFor, started and assertStarted. Each test checks the first thing that happens after each action. The list test waits for the six texts, including the two category titles "常用服务" and "特色服务". It then taps the login-only item. The mapped test sets one user, "u1" with type "1", and checks the extras of the BanshiListActivity intent. The banner test waits for the hint "1/2", clicks child 0 and expects news/1. It idles three seconds, clicks child 0 again and expects news/2. Then it moves on to the badge.

That leaves three gaps. The first is in the banner. Its existing comment explains the hint as position plus one over a count of 2, but the test reads the hint only before any roll. After the roll it checks the URL and never looks at the hint again, so a hint stuck at "1/2" would go unnoticed. The test also stops after one roll. With only two pages, the interesting case is the second roll, which has to go from the last page back to the first. If the banner stopped at the end or went out of range, nothing here would catch it.

The second gap is the user. "u1" and "1" appear only once. A screen that put fixed strings into UserId and UserType instead of reading the current login would pass the mapped test as long as the fixed values matched. A second test with another user, "u2" and "2", on the same item closes this. The pairs stay "queryID" "c1" and "QUERYTYPE" "serviceId", because they belong to the item, not the user. Only the two user extras change. Today only the single case exists: u1 and 1 give UserId u1 and UserType 1. Under the new case, u2 and 2 must give UserId u2 and UserType 2 with the same query pairs.

The third gap is the category titles. The list test waits for them but never taps them. Unmapped items toast "抱歉,该功能还未实现!", and a title handled like an item could probably start a screen or show that same toast. The new test waits for each title, taps it and asserts that started() is null. After both taps it asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its shadows between tests, so a toast from another test cannot leak in.

For the banner I extend the existing test instead of writing a separate one. The new checks rest on the same setup: the two news pages, the hint already at "1/2", and the roll timing given in the comment as 3000 ms. After the first idleFor of three seconds I assert that started() is null. This shows the roll opens nothing by itself, and any start would come from the click. I then wait for "2/2" before clicking. Waiting on the hint also makes sure the page change has happened before child 0 is clicked, which makes the news/2 click less fragile.

After the news/2 assertion comes a second idleFor of three seconds. Then the test waits for "1/2", clicks child 0 and expects news/1 again. The existing comment says the new page is added at index 0. So after the wrap, child 0 should be page one, and clicking it opens news/1. I add a short comment stating this, and I adjust the existing roll comment so it mentions the hint and the idle-start check. The badge part follows unchanged, still waiting for the headBtn tag and expecting the notice URL.

One point depends on code outside these lines. assertNull(started()) after an earlier assertStarted assumes that started() takes the next started activity and does not keep returning the last one. The unmapped test already asserts null from started() after a tap, and assertStarted probably consumes the intent it checks, so this is probably safe. It still has to be checked against AppTestCase. The title test also assumes tapping a title reaches the title view. tap already finds items by text, so it probably works the same way for titles.

No new imports are needed. assertNull, ShadowToast, Duration, Looper, shadowOf and LoginInfo are all imported already. The new test methods use the existing throws Exception signature and naming pattern. The file header lists what the tests cover, so I extend it to mention that the hint follows the page, that the roll wraps back to the first page, and that category titles open nothing. No existing assertion is dropped or loosened, and the first three tests are not touched.

The result pins down three things. A roll opens nothing by itself and moves the hint from "1/2" to "2/2". A second roll wraps to "1/2" and to news/1. The user extras come from whichever user is set, and titles neither start a screen nor toast.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen. Its category list comes from the server's home data. Login-only items
  * open the login screen while logged out. Mapped items start their screen with query pairs plus
- * the user's id and type. Unmapped items only toast, and web items open WebActivity. The rolling
- * banner and the badge open their URLs.
+ * the user's id and type, taken from whichever user is set. Unmapped items only toast, web items
+ * open WebActivity, and category titles open nothing. The rolling banner's hint follows its page,
+ * the roll wraps from the last page back to the first, and the banner and the badge open their
+ * URLs.
  */
 package com.meltano.mobileoazw;
 
@@ -37,12 +39,34 @@
     }
 
     @Test
+    public void categoryTitlesStartNothingAndToastNothing() throws Exception {
+        // Titles such as "常用服务" only label the items below them, so tapping one must neither
+        // start a screen nor show the "not implemented" toast that unmapped items give.
+        Activity activity = launch();
+        for (String text : new String[]{"常用服务", "特色服务"}) {
+            waitForText(activity, text);
+            tap(activity, text);
+            assertNull(started());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mappedAcItemOpensItsScreenWithThePairs() throws Exception {
         // With a user set, the started intent must also carry UserId u1 and UserType 1 next to the
         // item's query pairs.
         LoginInfo.setUser("u1", "1");
         tap(launch(), "户籍办理");
         assertStarted(BanshiListActivity.class, "queryID", "c1", "QUERYTYPE", "serviceId", "UserId", "u1", "UserType", "1");
+    }
+
+    @Test
+    public void mappedAcItemCarriesWhicheverUserIsSet() throws Exception {
+        // A second user with other values guards against the id and type being fixed in the
+        // screen rather than read from the current login; the item's own pairs stay the same.
+        LoginInfo.setUser("u2", "2");
+        tap(launch(), "户籍办理");
+        assertStarted(BanshiListActivity.class, "queryID", "c1", "QUERYTYPE", "serviceId", "UserId", "u2", "UserType", "2");
     }
 
     @Test
@@ -65,10 +89,19 @@
         click(banner.getChildAt(0));
         assertStarted(WebActivity.class, "url", "http://www.example.gov.cn/news/1");
         // Idling three seconds runs the banner's roll once, since RollPagerView advances every
-        // 3000 ms. The new page is added at index 0, so child 0 is now page two and opens news/2.
+        // 3000 ms. The roll opens nothing by itself and the hint moves on to "2/2". The new page
+        // is added at index 0, so child 0 is now page two and opens news/2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started());
+        waitForText(activity, "2/2");
         click(banner.getChildAt(0));
         assertStarted(WebActivity.class, "url", "http://www.example.gov.cn/news/2");
+        // One more roll passes the last of the two pages, so the banner wraps back to page one:
+        // the hint reads "1/2" again and child 0 opens news/1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForText(activity, "1/2");
+        click(banner.getChildAt(0));
+        assertStarted(WebActivity.class, "url", "http://www.example.gov.cn/news/1");
         waitFor(() -> activity.findViewById(R.id.headBtn).getTag() != null);
         click(activity.findViewById(R.id.headBtn));
         assertStarted(WebActivity.class, "url", "http://www.example.gov.cn/notice");
